The personal file tests spell out the same screen lookups more than once. Finding a file's row in the list, reading the upload status on the detail screen and reaching the number field on the add form are each written in full in several places. A change to any of those screens means finding and fixing every copy, and the long casts hide what each check is about. Each lookup should be written once, with the tests reading in terms of files, status and number. Every check, its expected value and the order of steps must stay as they are, and helpers other tests call must keep working unchanged.

Three lookups are repeated in this test class. Clicking a file means passing list.findViewById(R.id.rv_personal_file), a position and R.id.rl_personal_file_item to clickRow; openFamilyBook does that for position 1, and the new-file test does it twice for position 0, once on list and once on again. Reading the upload status means casting the view under R.id.tv_file_info_upload_hint to TextView and taking its text, which both the passed check and the waiting check do. Reaching the file's number means finding R.id.rv_commonData, laying it out and digging R.id.et_personal_file_common_value out of the holder at position 0, which submit does to write the number and the new-file test does to read it back.

None of this is wrong today, but the copies have to agree. The number field is the clearest case: submit writes through one copy of the lookup and the final assertion reads through another. If the form gained a field ahead of the number, both would need the same new position. Fixing only submit would leave the last check reading some other field, and the failure would look like a lost number rather than a stale lookup in the test.

I give each lookup one static helper. clickFile takes the list screen and a position, uploadHint takes the detail screen and returns its text, and numberField takes the add screen and returns the TextView itself. Returning the view rather than a string matters for the last one, because submit needs to call setText on it while the new-file test needs getText. A getter and setter pair would only put the lookup back in two places, or need a third helper beneath them.

I considered having one helper open a file and return its detail screen, in the way openFamilyBook does, and using it for the ID card too. That does not fit the first click in the new-file test, where position 0 leads to PersonalFileAddActivity because nothing is filed yet; only after the submit does the same click lead to PersonalFileDetailActivity. So clickFile stops at the click, and each caller still states through next which screen it expects. That expectation is part of what the test checks, and I want it to stay in plain sight there.

Layout order is the one subtle point. A holder can be looked up only once its row is laid out, so numberField calls layout on the field list before asking for position 0, exactly as both copies do. Callers then cannot forget it. The rows of the file list are safe as well, since clickFile goes through clickRow as before. The comment about the form's fields being a list belongs with the lookup, so it moves to numberField in slightly fuller form.

Taking the ID card as an example, the new-file test currently submits "ID-0917-33581", reopens the file, and compares that string with the text of the view found through its own copy of the lookup. Afterwards submit calls numberField(add).setText(number) with the same string, and the final assertion compares it with numberField(...).getText().toString() on the newly opened form. Likewise openFamilyBook passes 1 and ends up in the same clickRow call with the same item id, and the waiting check still compares against photos_upload_success_wait.

Other asset tests borrow clientDetail, clickRow and layout from this class, so I leave those names, parameters and behaviour alone. clickFile sits on top of clickRow rather than replacing it, because those tests use clickRow on lists that have nothing to do with personal files. The new helpers are package-private statics like openFamilyBook and submit, which suits the way this class already shares its steps.

No new test is called for, since the two existing ones exercise all three helpers: the passed and waiting statuses both go through uploadHint, both file positions go through clickFile, and numberField is used for writing and for reading. What has to hold is that every assertion keeps its expected value and its place in the sequence, so that the tests can still fail for the reasons they can fail now.

@@ -79,9 +79,22 @@
         return list;
     }
 
+    /**
+     * Clicks the file at the given position of the list. Which screen opens depends on whether the
+     * file has been filed, so the caller says which one it expects.
+     */
+    static void clickFile(PersonalFileList2Activity list, int position) {
+        clickRow(list.findViewById(R.id.rv_personal_file), position, R.id.rl_personal_file_item);
+    }
+
     static PersonalFileDetailActivity openFamilyBook(PersonalFileList2Activity list) {
-        clickRow(list.findViewById(R.id.rv_personal_file), 1, R.id.rl_personal_file_item);
+        clickFile(list, 1);
         return next(list, PersonalFileDetailActivity.class);
+    }
+
+    /** The upload status text that a file's detail screen shows. */
+    static String uploadHint(PersonalFileDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_file_info_upload_hint)).getText().toString();
     }
 
     static int historyRows(PersonalFileDetailActivity detail) {
@@ -95,14 +108,20 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The field of the add screen that holds the file's number. The form's fields are themselves a
+     * list with the number at position 0, so the list is laid out before the field is looked up.
+     */
+    static TextView numberField(PersonalFileAddActivity add) {
+        RecyclerView fields = add.findViewById(R.id.rv_commonData);
+        layout(fields);
+        return (TextView) fields.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.et_personal_file_common_value);
+    }
+
     /** Types the file's number on the add screen and submits it. */
     static void submit(PersonalFileAddActivity add, String number) {
-        // The add form's fields are themselves a list; position 0 is the number field filled
-        // below.
-        RecyclerView fields = add.findViewById(R.id.rv_commonData);
-        layout(fields);
-        ((TextView) fields.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.et_personal_file_common_value)).setText(number);
+        numberField(add).setText(number);
         click(add, R.id.btn_personal_file_submit);
         // The form finishes only after a successful submit, so submit() returns once the file has
         // been saved.
@@ -113,8 +132,7 @@
     public void passedFileShowsDetailAndReuploadAddsToHistory() {
         PersonalFileList2Activity list = list();
         PersonalFileDetailActivity detail = openFamilyBook(list);
-        assertEquals(detail.getString(R.string.photos_upload_success_pass),
-                ((TextView) detail.findViewById(R.id.tv_file_info_upload_hint)).getText().toString());
+        assertEquals(detail.getString(R.string.photos_upload_success_pass), uploadHint(detail));
         // The history size before the re-upload, compared at the end with a freshly opened detail.
         int before = historyRows(detail);
 
@@ -131,7 +149,7 @@
     @Test
     public void newFileRefusesEmptyRequiredFieldThenOnceSubmittedOpensItsDetail() {
         PersonalFileList2Activity list = list();
-        clickRow(list.findViewById(R.id.rv_personal_file), 0, R.id.rl_personal_file_item);
+        clickFile(list, 0);
         PersonalFileAddActivity add = next(list, PersonalFileAddActivity.class);
         // Row 0 is the ID card, which has no file yet, so clicking it opens the add form rather
         // than a detail.
@@ -146,17 +164,14 @@
         submit(add, "ID-0917-33581");
 
         PersonalFileList2Activity again = list();
-        clickRow(again.findViewById(R.id.rv_personal_file), 0, R.id.rl_personal_file_item);
+        clickFile(again, 0);
         PersonalFileDetailActivity detail = next(again, PersonalFileDetailActivity.class);
         // Once the file is filed, row 0 opens a detail instead of the add form, showing the
         // waiting hint rather than the passed one.
-        assertEquals(detail.getString(R.string.photos_upload_success_wait),
-                ((TextView) detail.findViewById(R.id.tv_file_info_upload_hint)).getText().toString());
+        assertEquals(detail.getString(R.string.photos_upload_success_wait), uploadHint(detail));
         // its Edit form shows the number filed
         click(detail, R.id.btn_file_info_again_upload);
-        RecyclerView fields = next(detail, PersonalFileAddActivity.class).findViewById(R.id.rv_commonData);
-        layout(fields);
-        assertEquals("ID-0917-33581", ((TextView) fields.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.et_personal_file_common_value)).getText().toString());
+        PersonalFileAddActivity edit = next(detail, PersonalFileAddActivity.class);
+        assertEquals("ID-0917-33581", numberField(edit).getText().toString());
     }
 }
